The version history is drawn as one flat list: every version heading is followed by all of its bullets, and nothing can be folded away. As the history grows, reaching an older version means scrolling past every entry above it. Tapping a version heading should hide the bullets under it, and tapping it again should bring them back. A folded heading should show in parentheses how many bullets it hides. Everything starts unfolded, with the same texts as today, and supplying a new list unfolds everything again. Headings without bullets should not react, and existing callers should need no changes.

Today the adapter treats its data as a plain sequence. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly with the row position. A row and an entry are therefore the same thing, and no entry can exist without having a row. `onCreateViewHolder` attaches no click handling to either kind of row, so a heading is only a label. That is fine for two versions, but it gets awkward when a user wants to scan the version numbers of a long history.

The grouping I need is already implied by the data. An entry of type 0 becomes a header and every other type becomes a bullet, so a section is a header plus everything up to the next type 0 entry. I don't need a new model class or a nested list from the caller. The dialog creates the adapter with no arguments and calls `setItems(items)`, and both of those should keep working exactly as they are.

The core of the change is to separate rows from entries. I keep `items` as the full copy and add `visibleIndices`, which holds the index of the entry behind each row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. The alternative is to remove the folded entries from `items` itself and park them elsewhere, but then a header's index would shift whenever a section above it folds, and I would have no stable key for remembering what is folded. I also don't want to key on the `VersionInfo` objects, because that would depend on how their equality is defined. An index into an unchanging `items` avoids both problems.

The folded state lives in `hiddenBullets`, a map from a header's index to the list of indices it hides. One structure answers three questions: whether the section is folded, what to put back, and how many bullets to report on the heading. A separate boolean set would leave me recomputing the section's extent on every bind just to get the count.

As an example, take five entries: type 0 "1.1", type 1 "Fix crash", type 2 "New icons", type 0 "1.0" and type 1 "First release". Under the present code there are always five rows, and row 1 is "• Fix crash". With the new code the list starts the same way, with `visibleIndices` holding 0 to 4. Tapping row 0 collects indices 1 and 2, leaving 0, 3 and 4, so there are three rows. Row 0 now reads "V 1.1 (2)" and row 1 is "V 1.0".

Continuing from there, tapping row 1 resolves to header index 3, hides index 4 and gives "V 1.0 (1)". Tapping row 0 again inserts 1 and 2 after it, so the rows become 0, 1, 2 and 3, while the "1.0" section stays folded under its own key. This is the case that would go wrong if I confused row positions with entry indices, so `toggleSection` translates the position once at the top. It uses `headerIndex` for `items` and the map, and `position` only for `visibleIndices` and the notifications.

For notifications, calling `notifyDataSetChanged` on every tap would work, but it rebinds everything and loses the insert and remove animations. Here I know the exact range, so `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `position + 1` fits. The heading needs its own `notifyItemChanged`, because its text gains or loses the count. `setItems` keeps its full redraw: it clears the map and refills `visibleIndices` from `items.indices`, since old header indices mean nothing for a new list.

There are a few edge cases. A header with no bullets, such as two headers in a row or one at the very end, yields an empty section, and I return before recording anything, so it never shows "(0)". Bullets that come before the first header belong to no section and always stay visible. A null argument leaves `items` empty, so `visibleIndices` is empty too. The click listener is attached once, when the holder is created, and asks for `adapterPosition` at tap time, because a position captured earlier goes stale as soon as a section above folds. That property can return `NO_POSITION` while a full redraw is pending, so such a tap is ignored.

A test should pin down the five-entry example: the item count and view types after folding the first section, then the second, then unfolding the first. It should also check that an unfolded heading still reads exactly "V 1.1", that tapping a heading without bullets leaves the count alone, and that `setItems` after a fold brings every row back. Existing checks on the initial list should hold unchanged, because `visibleIndices` then maps each position to itself.

@@ -2,7 +2,8 @@
  * Renders a flat list of VersionInfo entries as two kinds of rows: headers prefixed with V and
  * bullet items. setItems replaces the backing list and redraws every row. getItemViewType returns
  * each entry's type, onCreateViewHolder picks the holder from that type, and onBindViewHolder
- * chooses how to fill the text by the holder's class.
+ * chooses how to fill the text by the holder's class. Tapping a header hides the bullets below it,
+ * up to the next header, and tapping it again shows them.
  */
 package com.obmenix.catchapp.adapter.appinfo
 
@@ -16,8 +17,15 @@
 class AppInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<VersionInfo>()
 
+    // Indices into items of the entries that currently have a row, in row order.
+    private val visibleIndices = mutableListOf<Int>()
+
+    // Index of each collapsed header in items, mapped to the indices of its hidden bullets.
+    private val hiddenBullets = mutableMapOf<Int, List<Int>>()
+
     /**
      * The entries are copied into the adapter's own list, and a null argument leaves it empty.
+     * Every section starts expanded, even if some were collapsed before.
      * notifyDataSetChanged rebinds all rows because no diff is computed.
      */
     fun setItems(newItems: List<VersionInfo>?) {
@@ -25,17 +33,41 @@
         if (newItems != null) {
             items.addAll(newItems)
         }
+        hiddenBullets.clear()
+        visibleIndices.clear()
+        visibleIndices.addAll(items.indices)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Hides or shows the bullets between the header at this row and the next header. The header is
+     * rebound too, because its text carries the hidden count. Without bullets nothing happens.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndices[position]
+        val hidden = hiddenBullets.remove(headerIndex)
+        if (hidden != null) {
+            visibleIndices.addAll(position + 1, hidden)
+            notifyItemRangeInserted(position + 1, hidden.size)
+        } else {
+            val bullets = (headerIndex + 1 until items.size).takeWhile { items[it].type != 0 }
+            if (bullets.isEmpty()) return
+            hiddenBullets[headerIndex] = bullets
+            visibleIndices.subList(position + 1, position + 1 + bullets.size).clear()
+            notifyItemRangeRemoved(position + 1, bullets.size)
+        }
+        notifyItemChanged(position)
+    }
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemCount(): Int = visibleIndices.size
+
+    override fun getItemViewType(position: Int): Int = items[visibleIndices[position]].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position])
-            is AppInfoViewHolder -> holder.bind(items[position])
+            is HeaderViewHolder -> holder.bind(items[index], hiddenBullets[index]?.size ?: 0)
+            is AppInfoViewHolder -> holder.bind(items[index])
         }
     }
 
@@ -43,7 +75,16 @@
      * Type 0 creates a header. Any other value, such as 1 or 2, creates a bullet row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) HeaderViewHolder.create(parent) else AppInfoViewHolder.create(parent)
+        if (viewType == 0) {
+            HeaderViewHolder.create(parent).also { holder ->
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        } else {
+            AppInfoViewHolder.create(parent)
+        }
 
     private class AppInfoViewHolder(
         private val binding: RowSimpleTextItemBinding
@@ -70,8 +111,10 @@
         private val binding: RowHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(versionInfo: VersionInfo) {
-            binding.textView.text = "V ${versionInfo.description}"
+        fun bind(versionInfo: VersionInfo, hiddenCount: Int) {
+            val title = "V ${versionInfo.description}"
+            // A collapsed header shows how many bullets it hides.
+            binding.textView.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
 
         companion object {
